Clearing local data through `deleteTables` always empties `tb_gps_offline_location` along with the attendance, employee, leave and GPS tables. Locations recorded while the device was offline are thrown away with no warning, even when the only goal is to refresh the other tables. Callers also cannot ask how many offline locations are stored, so they cannot warn the user first.

Callers should be able to get that count. They should also be able to clear the other five tables while keeping the offline locations. Existing calls to `deleteTables()` must keep clearing all six tables.

Today `deleteTables()` opens the shared static handle if it is null or closed, then runs six unconditional DELETE statements. These cover `tb_attendance`, `tb_employee_details`, `tb_leave_history`, `tb_monthly_attendance`, `tb_gps_locations` and `tb_gps_offline_location`, and the handle is closed at the end. No parameter controls any of them, so every caller loses the offline locations.

From the table name, those rows are probably positions stored while the phone had no connection and not yet sent anywhere. The other five tables can be downloaded again after a fresh login. Offline points cannot be recovered that way. That makes this table the one where an all-or-nothing reset does real harm.

The class also has no way to ask how many such rows exist. `isLogin` only checks whether `tb_employee_details` has rows, and `getEmpCode` reads `muhEmpCode` from `tbUserDetails`. A screen that wants to say "you have unsent locations" before a reset has nothing to call. I want two small things that fit this class's job of answering questions about the local file and clearing groups of tables:
- a count of the offline rows;
- a way to run the reset while sparing that table.

For the count I am adding `getOfflineLocationCount()`. It follows the same pattern as `isLogin`: open the handle if needed, run one query, read the cursor, close the cursor, close the handle, and return. I use `SELECT COUNT(*)` with `moveToFirst` and `getInt(0)` rather than `select *` with `getCount()`. The second form would load every location row just to count them, which is wasteful for a table that may grow while offline. If the cursor is null or has no first row, the method returns 0. For a COUNT query that matches an empty table.

For the reset I am adding an overload, `deleteTables(boolean keepOfflineLocations)`. The existing no-argument `deleteTables()` now just calls it with false. NavigationMain and ResetpasswordFragment call `deleteTables()` with no arguments, so they keep the present behaviour: all six tables are cleared, in the same order.

I considered a separate `deleteOfflineLocations()` method and having callers pick. That would split one reset into several open/close cycles and move the table list into each caller. A single flag on the existing method keeps the six-table group defined in one place.

With the flag set to true, the only difference is that the DELETE on the offline table is skipped. The other five statements still run, in the same order, and the handle is still closed at the end.

The table name now appears twice, once in the count query and once in the conditional DELETE, so I am adding a private static constant `OFFLINE_LOCATION_TABLE` next to `dbPath`. Counting one table and clearing another by mistake would be an easy slip, and the constant prevents it. The constant is private, so no other file can come to depend on it.

The DELETE keeps the file's existing double space after FROM by concatenating the constant onto `"DELETE FROM  "`. SQLite does not care about the spacing either way, but it keeps the style consistent.

A concrete case: suppose the offline table holds 3 rows and `tb_attendance` holds 10.
- Today, `deleteTables()` leaves 0 in both.
- With the new code, `getOfflineLocationCount()` returns 3 first.
- `deleteTables(true)` then leaves 0 in `tb_attendance` and 3 in the offline table, so a second count still returns 3.
- `deleteTables()` or `deleteTables(false)` leaves 0 in both, exactly as now, and the count then returns 0.

With an empty offline table the count is 0, and both variants of the reset end in the same state.

There are some edge cases to check.
- The count method closes the shared handle like every other method here. Calling it right before `deleteTables(true)` is fine, because that method reopens the handle when it finds it closed.
- I believe `deleteUser` does not touch the offline table at all, judging by the header comment's list. That still has to be checked. If so, a caller that runs `deleteTables(true)` and then `deleteUser()` keeps the offline rows through both steps, which is the point.

The header comment currently describes login state, the employee code, `deleteTables` always clearing six tables, and `deleteUser`. I am rewriting it to mention the offline count and that `deleteTables(true)` spares the offline table and clears the other five, so the comment stays true.

A test should pin down four things:
- After inserting a few offline rows, the count matches the number inserted.
- `deleteTables(true)` keeps that count unchanged while `tb_employee_details` is emptied, so `isLogin` turns false.
- `deleteTables()` drops the count to 0.
- On an empty table the count is 0 rather than an exception.

The existing assertions on `getEmpCode` and `isLogin` are unaffected, because neither method changes.

@@ -1,9 +1,10 @@
 /*
- * Answers login state and the employee code from the same on-device SQLite file, and clears groups
- * of tables. Each method opens the static handle if it is null or closed, runs its statements and
- * closes it again, so the methods can be called in any order. deleteTables clears six tables and
- * keeps user and salary data, while deleteUser also clears tbUserDetails, the salary and incentive
- * tables and the remaining lists.
+ * Answers login state, the employee code and the number of stored offline GPS locations from the
+ * same on-device SQLite file, and clears groups of tables. Each method opens the static handle if
+ * it is null or closed, runs its statements and closes it again, so the methods can be called in
+ * any order. deleteTables clears six tables and keeps user and salary data; deleteTables(true)
+ * leaves the offline GPS locations in place and clears only the other five. deleteUser also clears
+ * tbUserDetails, the salary and incentive tables and the remaining lists.
  */
 package com.ralvivan.hrms.database.access;
 
@@ -13,6 +14,7 @@
 public class UserAccess {
 
 	private final String dbPath = "/data/data/com.ralvivan.hrms/databases/eastern_hrms.sqlite";
+	private static final String OFFLINE_LOCATION_TABLE = "tb_gps_offline_location";
 	/**
 	 * Separate from SalaryAccess.dbFile despite the same name; each class keeps its own static
 	 * handle to the same path.
@@ -38,6 +40,28 @@
 		}
 		dbFile.close();
 		return status;
+	}
+
+	/**
+	 * Number of locations stored while offline, so a caller can warn before a reset throws them
+	 * away. Returns 0 when the table is empty.
+	 */
+	public int getOfflineLocationCount() {
+
+		int count = 0;
+
+		if(dbFile == null || !(dbFile.isOpen()))
+			dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+
+		Cursor cur = dbFile.rawQuery("SELECT COUNT(*) FROM " + OFFLINE_LOCATION_TABLE, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+		}
+		dbFile.close();
+		return count;
 	}
 
 	public String getEmpCode() {
@@ -73,6 +97,14 @@
 	}
 
 	public void deleteTables(){
+		deleteTables(false);
+	}
+
+	/**
+	 * Clears the same tables as deleteTables(), except that the offline GPS locations are left as
+	 * they are when keepOfflineLocations is true.
+	 */
+	public void deleteTables(boolean keepOfflineLocations){
 
 		if(dbFile == null || !(dbFile.isOpen()))
 			dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -82,7 +114,8 @@
 		dbFile.execSQL("DELETE FROM  tb_leave_history");
 		dbFile.execSQL("DELETE FROM  tb_monthly_attendance");
 		dbFile.execSQL("DELETE FROM  tb_gps_locations");
-		dbFile.execSQL("DELETE FROM  tb_gps_offline_location");
+		if (!keepOfflineLocations)
+			dbFile.execSQL("DELETE FROM  " + OFFLINE_LOCATION_TABLE);
 		dbFile.close();
 	}
 
